Items that fail the predicate vanish without a trace, so a caller who wants to count or route them has to put side effects in the predicate or run a second inverted filter. Let callers optionally supply a callback when constructing the operator, invoked with each rejected item. If the callback throws, the stream should end as it does for a failing predicate. Existing construction must keep working unchanged.

Today onNext evaluates the predicate and then has two outcomes: a true result passes the item to actual.onNext, a false one only calls request(1) to make up for the gap. The rejected value is dropped there, and neither the operator nor its subscriber holds anything that could be told about it. The only hook a caller has is the predicate itself, which then has to do two jobs, or a second filter with the opposite test, which means evaluating the condition twice and subscribing to the source again or sharing it.

The operator already knows the answer at the right moment, so I want it to accept an optional Action1 from rx.functions. That type fits better than ValueMapper, because there is no result to return. The existing two-argument constructor delegates with null, and null means no callback, so code that builds the operator that way keeps its present path apart from one null check per rejected item. The FilterSubscriber constructor gains a parameter too; the class is package-private and call is probably the only place that builds one, though that should be checked.

The main decision is where the callback runs. Placing it in the else branch would need its own error handling, a copy of the catch block. Inside the existing try, right after the predicate, a failure takes the route a predicate failure takes: fatal errors are rethrown, anything else unsubscribes and reaches onError with the item attached through OnErrorThrowable. It also means the callback returns before request(1) is issued. That order matters, since a producer may answer a request synchronously, and a callback running after it could see items out of order. The comment in the catch block should mention both sources of failure.

Take a source of 1, 2, 3 and a predicate that accepts even numbers. Under the present lines, 1 and 3 each lead to request(1) and nothing else, while 2 goes to actual.onNext. With a callback that appends to a list, the child still receives only 2, the list ends up as 1, 3, and each rejection still asks for one replacement. If the callback instead throws an IllegalStateException on 1, the subscriber unsubscribes and the child gets that exception with 1 recorded as its last cause, and no replacement is requested for it.

Tests should pin down that the callback sees exactly the rejected items in source order and never an accepted one, and that with the two-argument constructor the output is what it is now. A case with a throwing callback should check for a single terminal error carrying the item. One more should let the child request a single item from a source whose first values are rejected, to show that replacements are still requested when a callback is present. A predicate that throws should not trigger the callback, because the item was never judged.

@@ -12,20 +12,35 @@
 import rx.exceptions.OnErrorThrowable;
 import rx.Producer;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.plugins.RxJavaHooks;
 
 public final class FilterOperator2<T> implements Observable.OnSubscribe<T> {
     final ValueMapper<? super T, Boolean> predicate;
     final Observable<T> source;
+    // Null when nobody needs to hear about rejected items.
+    final Action1<? super T> onRejected;
 
     public FilterOperator2(Observable<T> source, ValueMapper<? super T, Boolean> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that also reports the items it holds back.
+     *
+     * @param onRejected called with each item the predicate returns false for, before a
+     *                   replacement is requested; an exception it throws ends the stream just as
+     *                   one from the predicate does. May be null.
+     */
+    public FilterOperator2(Observable<T> source, ValueMapper<? super T, Boolean> predicate, Action1<? super T> onRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void call(Subscriber<? super T> child) {
-        FilterSubscriber<T> parent = new FilterSubscriber<>(child, this.predicate);
+        FilterSubscriber<T> parent = new FilterSubscriber<>(child, this.predicate, this.onRejected);
         child.add(parent);
         this.source.unsafeSubscribe(parent);
     }
@@ -34,9 +49,11 @@
         final Subscriber<? super T> actual;
         boolean done;
         final ValueMapper<? super T, Boolean> predicate;
+        final Action1<? super T> onRejected;
 
-        public FilterSubscriber(Subscriber<? super T> actual, ValueMapper<? super T, Boolean> predicate) {
+        public FilterSubscriber(Subscriber<? super T> actual, ValueMapper<? super T, Boolean> predicate, Action1<? super T> onRejected) {
             this.actual = actual;
+            this.onRejected = onRejected;
             this.predicate = predicate;
             // Starts with zero demand, so attaching a producer does not request an unbounded
             // number of items; all demand comes from the child.
@@ -48,9 +65,12 @@
             boolean result;
             try {
                 result = this.predicate.call(t).booleanValue();
+                if (!result && this.onRejected != null) {
+                    this.onRejected.call(t);
+                }
             } catch (Throwable ex) {
-                // Fatal errors are rethrown; others end the stream with the failing item attached
-                // to the exception.
+                // Fatal errors are rethrown; others, whether from the predicate or the rejection
+                // callback, end the stream with the failing item attached to the exception.
                 Exceptions.throwIfFatal(ex);
                 unsubscribe();
                 onError(OnErrorThrowable.addValueAsLastCause(ex, t));
@@ -59,6 +79,7 @@
             if (result) {
                 this.actual.onNext(t);
             } else {
+                // The callback is done with this item before its replacement is asked for.
                 request(1);
             }
         }
